Play history can only grow. There is no way to take a song out of it or to wipe it. Working around this is not enough either: if a caller empties the shared history list and saves it, the save is skipped because the list is empty. The history file keeps its old contents, and the next load at login brings every entry back.

Users need to remove a single song from their history, clear it completely, and have either choice persist. The UI also needs a cheap way to ask whether a song is currently in the history.

History handling in this class has three operations. addToHistory appends a song when the list exists, the network is available and no entry has the same file name. loadHistory replaces historySongs with whatever the history file parses to. saveHistory writes the list as JSON, but only when historySongs.size() > 0 and the network is available. Nothing takes a song out. A caller who wants to forget a song has to change the shared list directly and then call saveHistory.

That workaround breaks exactly where it matters most. Say the history is [A, B]. Removing B directly and calling saveHistory writes [A], which is fine. Removing A as well leaves an empty list, so the size check short-circuits and nothing is written. The file still holds [A, B]. Login probably calls loadHistory on the next start, which restores both songs. Removals made while the network is down hit the same problem at the network check. In both cases the history cannot be emptied through this class.

The empty-list skip in saveHistory exists to keep an empty or half-initialised list from clobbering a good file. That is reasonable when the only writer is addToHistory, which always saves right after adding, so it never saves an empty list anyway. I don't want to drop that guard for existing callers of saveHistory, which is public. I'd rather separate "save because something was recorded" from "save because the user deleted something".

My plan is a private writeHistory(boolean force) that holds the JSON writing. saveHistory becomes a one-line delegation with force set to false. When force is false, the method returns early on an empty list or a missing network. That is the same decision as today's size() > 0 wrapper, just written as a guard clause. When force is true, both checks are skipped and the list is written as it is, so an empty list becomes "[]" in the file. The existing comment about empty history and no network moves onto writeHistory and describes the unforced case, so it stays true.

Why skip the network check for deletions? The check gates recording plays, and the file header describes it that way ("appended to and saved only while the network is available"). A deletion is an explicit user request. If it were ignored offline, the user would see the song gone in memory and then back after the next load. That is worse than any reason the network gate might have for new entries. I'll update the header comment so it says that removals and clearing are saved regardless of the network, and that an emptied history is written as an empty list.

The first new public method is removeFromHistory(Song). It compares by file name, as the rest of the class does. It uses the iterator's own remove, because it keeps going after a match instead of breaking. addToHistory keeps file names unique, but loadHistory copies the file verbatim, so a hand-edited or older file could hold duplicates. Removing every match means the song is really gone afterwards. The method returns true when at least one entry was removed and false otherwise. It writes with force only when something changed, so a request for a song that is not there never touches the file. When historySongs is null it returns false. This matches addToHistory, which treats a null list as "history not in use".

The second is clearHistory(). If the list exists, it is cleared in place, so any code holding a reference to the same list sees it emptied. The method then writes an empty JSON list to the history file, whether or not the in-memory list existed. I considered returning early when historySongs is null, as removeFromHistory does. That would leave a populated file in place, and loadHistory would restore it later, which is exactly what the user asked to get rid of. I also considered creating an empty list when it was null. That would change the rule that a null list means recording is off, and this method should not flip that. Writing the "[]" produced by Gson for an empty ArrayList directly avoids both problems. It is also the same text that writeHistory(true) produces for an empty list, so the stored format stays a JSON array of songs.

A follow-on effect worth spelling out: after clearing, the file holds "[]". Under loadHistory's existing rules that is non-blank text that Gson parses into an empty list. So the next load returns true and sets historySongs to an empty ArrayList instead of leaving it null. Recording then resumes normally through addToHistory. This seems right to me, since a cleared history is still a history in use.

The third is isInHistory(Song), a plain file-name scan over historySongs that returns false when the list is null. A list adapter probably wants this to decide whether to offer a "remove from history" action, in the same way the music list already asks isFavorite per item. Unlike isFavorite, it does not reload the file first. History is only ever written from this class, and every write here, except clearHistory on a null list, first changes the in-memory list (or clears it) and then mirrors it to the file. Reloading the file on every row render would only add disk reads without changing the answer. I'll note this difference in the method's comment.

Here is a worked example. Start with historySongs [A, B], the file holding [A, B], and the network down. Today, removing both directly and calling saveHistory writes nothing, and a later loadHistory brings back [A, B]. With the new code, removeFromHistory(A) returns true, the list becomes [B] and the file becomes [B] despite the missing network. removeFromHistory(B) then returns true, the list becomes empty and the file becomes "[]". A later loadHistory yields an empty list and returns true. A second removeFromHistory(B) returns false and does not write.

A second example for clearHistory: historySongs is null (history never loaded) and the file holds [C]. Today nothing can be done about C. Afterwards the list stays null and the file holds "[]", so the next loadHistory produces an empty list and C does not come back.

Existing behaviour stays as it is. addToHistory still calls saveHistory after a successful add. saveHistory with a non-empty list and a working network still writes the same JSON to the same file name, and with an empty list or no network it still writes nothing. The favorites code is untouched. The login, player, adapter and player-list call sites keep compiling and get the same results.

A test should pin down several things. Removing the last song from history writes "[]", and a subsequent loadHistory returns true with an empty list. Removal persists when isNetworkAvailable is false. Removing a song with duplicate entries clears all of them. Removing an absent song returns false and leaves the file unchanged. clearHistory on a null list empties the file without creating the list. saveHistory on an empty list still leaves the previous file contents intact. isInHistory should be checked against a null list and against a list holding a song with the same file name but a different object.

@@ -3,7 +3,9 @@
  * cache file through AppContextHelper. toggleFavorite and isFavorite reload favorites from the
  * file before they work, so the file takes precedence over the in-memory list whenever it parses.
  * Two songs count as equal when their file names match. History is appended to and saved only
- * while the network is available, and only once its list exists.
+ * while the network is available, and only once its list exists. Removing songs from history or
+ * clearing it is saved regardless of the network, and an emptied history is written as an empty
+ * list so it does not come back on the next load.
  */
 package com.dalberel.molin.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Favorites live in favoriteSongs and Favorites.json, play history in historySongs and
- * PlayHistory.json.
+ * PlayHistory.json. History entries can be removed one at a time or cleared as a whole, and both
+ * changes are written to the history file at once.
  */
 public class SongStore {
 
@@ -81,6 +84,47 @@
     }
 
     /**
+     * Removes every history entry whose file name matches the song and saves the result, even when
+     * the network is unavailable or the history becomes empty. Returns true when at least one entry
+     * was removed, and false when none matched or the history list does not exist; in that case the
+     * file is not written.
+     */
+    public static boolean removeFromHistory(Song song) {
+        AppConfig settings = AppConfig.ShareLinkBuilder.getAppConfig();
+        if (settings.historySongs == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Duplicates can only come from the file, but all of them are removed so the song is gone.
+        for (Iterator<Song> itr = settings.historySongs.iterator(); itr.hasNext(); ) {
+            Song itm = itr.next();
+            if (itm.getFileName().equals(song.getFileName())) {
+                itr.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeHistory(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the play history and writes an empty list to the history file, regardless of the
+     * network. A missing history list stays missing, but the file is emptied all the same.
+     */
+    public static void clearHistory() {
+        AppConfig settings = AppConfig.ShareLinkBuilder.getAppConfig();
+        if (settings.historySongs != null) {
+            settings.historySongs.clear();
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(new ArrayList<Song>());
+        AppContextHelper.writeFileToCache(content, "PlayHistory.json");
+    }
+
+    /**
      * Returns true only when the file holds non-blank text that Gson parses, and copies the parsed
      * list into a new ArrayList. If the file contains JSON null, Gson returns null, the copy
      * throws and the catch returns false, keeping the old list.
@@ -150,22 +194,33 @@
     }
 
     public static void saveHistory() {
-        AppConfig settings = AppConfig.ShareLinkBuilder.getAppConfig();
-        // An empty history, or no network, skips the write, so the file keeps its previous
-        // contents.
-        if (settings.historySongs.size() > 0) {
+        writeHistory(false);
+    }
+
+    /**
+     * Writes historySongs to the history file; the list must be non-null. A forced write always
+     * happens, so an emptied history empties the file too.
+     */
+    private static void writeHistory(boolean force) {
+        AppConfig settings = AppConfig.ShareLinkBuilder.getAppConfig();
+        // Unless forced, an empty history, or no network, skips the write, so the file keeps its
+        // previous contents.
+        if (!force) {
+            if (settings.historySongs.size() == 0) {
+                return;
+            }
             AppContextHelper appContextHelper = new AppContextHelper(null, AppExtend.appContext);
             if (!appContextHelper.isNetworkAvailable()) {
                 return;
             }
-
-            Gson gson = new Gson();
-            List<Song> history = new ArrayList<>();
-            history.addAll(settings.historySongs);
-
-            String content = gson.toJson(history);
-            AppContextHelper.writeFileToCache(content, "PlayHistory.json");
-        }
+        }
+
+        Gson gson = new Gson();
+        List<Song> history = new ArrayList<>();
+        history.addAll(settings.historySongs);
+
+        String content = gson.toJson(history);
+        AppContextHelper.writeFileToCache(content, "PlayHistory.json");
     }
 
     /**
@@ -185,4 +240,22 @@
         }
         return existed;
     }
+
+    /**
+     * Returns true when the play history holds a song with the same file name, and false when it
+     * does not or the history list does not exist. Unlike isFavorite, the file is not reloaded.
+     */
+    public static boolean isInHistory(Song song) {
+        AppConfig settings = AppConfig.ShareLinkBuilder.getAppConfig();
+        if (settings.historySongs == null) {
+            return false;
+        }
+        for (Iterator<Song> itr = settings.historySongs.iterator(); itr.hasNext(); ) {
+            Song itm = itr.next();
+            if (itm.getFileName().equals(song.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
